When a channel's playlist has finished loading and contains no songs, the playlist screen shows nothing below its top bar. The user cannot tell whether the channel has no songs, the screen is broken or something is still on its way. In that case the screen should show a short, centred message in German saying that there are currently no songs for this channel. The spinner during loading and the list of songs should stay as they are, and existing calls of the screen must keep working unchanged.

The body of showPlaylistScreen has two branches today. If isLoading is true, it fills the space under the bar with a Box that centres a CircularProgressIndicator. Otherwise it goes straight to a LazyColumn that emits one Row per element of items. Nothing looks at whether items has any elements, and the comment above the branch even records the result: after loading, an empty list leaves only the bar on screen.

That blank area is ambiguous for the user. A spinner that vanishes and leaves nothing behind looks much like a rendering fault. The composable already receives everything it needs to tell the situations apart, because isLoading being false together with an empty items list means precisely that there is nothing to list. The gap is therefore in the drawing, and I can close it here without asking the caller for more state.

I add a third branch between the existing two, which tests items.isEmpty() and calls a small private composable, showEmptyPlaylist. The order matters: isLoading has to be tested first, because a caller that is still fetching very likely passes an empty list in the meantime, and the message would then be wrong. An alternative is an item block inside the LazyColumn that appears when the list is empty. That would put a static message into a scrolling container and make vertical centring more awkward, whereas a separate branch mirrors how the spinner is already handled.

I also considered an extra parameter, for example a text or a reload callback supplied by the caller. The signature ends with onBackButtonPressed, a function type, so a caller may pass it as a trailing lambda. A new last parameter would take over that position even if it had a default value, and a parameter placed before onBackButtonPressed would shift positional arguments. A reload button would need such a callback, so I leave it out and keep the signature exactly as it is.

The message consists of an info icon, a bold line reading "Keine Titel vorhanden" and a smaller line explaining that there are currently no songs for this channel. The wording stays neutral on purpose. A failed request probably also reaches this screen as an empty list, so the text should not claim that the channel has played nothing. The icon gets a null contentDescription because the two texts already say everything a screen reader has to announce. Both texts use TextAlign.Center so that a wrapped line on a narrow display stays centred too. They are literals in the file; string resources would be the better home if the app is translated, but new entries would have to be created outside this source file.

With isLoading = false and items = emptyList(), the present code composes a LazyColumn with no rows, so the area under the bar stays blank. With the new branch the same input shows the icon and the two centred lines. With isLoading = true and the same empty list, both versions show only the spinner. With isLoading = false and a single song, isEmpty() is false, so the LazyColumn draws that one row as it does now.

One thing to check is the caller's starting state. If it begins with isLoading = false and an empty list before it starts the request, the message would flash briefly where today the blank area goes unnoticed. The remedy would be to start with isLoading = true in the caller, since this screen has no way to distinguish that moment from a finished load.

The comments that describe two outcomes also have to mention the third. A Compose UI test should pin down three cases: the message appears for a finished, empty playlist; it is absent while isLoading is true, even with an empty list; and it is absent as soon as items holds one song, whose title is then displayed. The second case is the most valuable, because it guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Draws the playlist full screen: a top app bar whose back arrow calls onBackButtonPressed, then
- * either a centred spinner or a lazily built list. The caller holds all state, and isLoading alone
- * picks what is shown, so items are ignored while loading. Each row shows start time on the left,
+ * a centred spinner, a lazily built list, or a short message when there is nothing to list. The
+ * caller holds all state. isLoading decides first, so items are ignored while loading; after that
+ * an empty items list brings up the message. Each row shows start time on the left,
  * duration on the right, and the title in bold above the artist in the middle.
  */
 package playlist
@@ -23,11 +24,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playlist2.PlayListItem
@@ -35,7 +38,34 @@
 import theme.HeaderBackgroundColor
 import theme.HeaderContentColor
 
-/** The songs a channel played: start time, title, artist and length, or a spinner while loading. */
+/** Takes the place of the list once loading has finished without any songs to show. */
+@Composable
+private fun showEmptyPlaylist() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 30.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Purely decorative: the texts below already say everything a screen reader needs.
+        Icon(Icons.Filled.Info, contentDescription = null)
+        Text(
+            "Keine Titel vorhanden",
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Für diesen Sender liegen zurzeit keine Titel vor.",
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The songs a channel played: start time, title, artist and length. Shows a spinner while loading
+ * and a message if there are no songs afterwards.
+ */
 @Composable
 fun showPlaylistScreen(isLoading: Boolean, items: List<PlayListItem>, onBackButtonPressed: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -47,9 +77,11 @@
             backgroundColor = HeaderBackgroundColor,
             contentColor = HeaderContentColor,
         )
-        // After loading, an empty items list leaves only the bar on screen.
+        // isLoading is tested first: an empty items list says nothing until loading is over.
         if (isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else if (items.isEmpty()) {
+            showEmptyPlaylist()
         } else {
             LazyColumn {
                 items(items) { item ->
